The number view does not switch cleanly between its plain and badge looks when it is reused. applyStyle with type 0 leaves an earlier badge on screen and stops resetStyle from removing it. A second badge without its own background color or icon keeps the first one's. resetStyle forgets the color given to setPrettyId and the original font padding. A malformed color string throws halfway through styling.

Each call should give a result that depends only on what was asked for: type 0 means plain, unusable colors are ignored, and styleType is 0 whenever no badge is in effect.

The view has two looks for prettyIdText, and today each is written out as its own run of setters: one inside applyStyle, the other inside resetStyle. Nothing ties the two runs together, so they have drifted. applyStyle calls setIncludeFontPadding(false) and resetStyle never touches that property. Most of what goes wrong comes from this, or from applyStyle quietly assuming that it starts from a view that has never worn a badge.

The clearest case is type 0. applyStyle stores the type first and then returns when it is 0, and the comment there admits that a later resetStyle will skip. So applyStyle(1, ...) followed by applyStyle(0, ...) leaves the rounded background, the 11 dp bold text and the icon in place, while styleType says 0. Calling resetStyle afterwards does not help, because its guard sees 0 and returns. A row in a recycling list probably runs into exactly this order.

The second case is one badge following another. setBackgroundResource does nothing on the platform when the view already holds the same resource id. The fill color was set on the mutated drawable of that view, so it survives the second call. The icon behaves the same way: loadImage is only called for a non-empty URL, and otherwise the previous picture stays in avatarView, which has just been made visible.

With values: applyStyle(1, "#FF0000", "#FFFFFF", someIcon) and then applyStyle(2, "", "", "") gives, under the present lines, a badge with text in inke_color_12 on a fill that is still red, next to the first icon. I want the second call to give the fill that inke_number_round_bg defines, the same inke_color_12 text, and no icon left over from type 1.

The third case is color text. The present check accepts any string of length 7 or 9, and Color.parseColor then decides. "#GGGGGG" has length 7, passes the check and throws. By then the margins, height and text size have already been changed, so the caller gets an exception and a half-styled view. These strings probably come from a server, so a bad one should cost its color and nothing more.

The last case is the way back. setPrettyId gives a non-zero color to both texts, but resetStyle always puts inke_color_127 on prettyIdText. After setPrettyId("123", Color.BLUE), a badge and a reset, the id text is in inke_color_127 while inkeNumberText is still blue. The two are set together and ought to come back together.

I could patch each of these where it occurs: one more setter in resetStyle, a background cleared before it is set again, and so on. That leaves two lists to keep in step by hand, which is how the font padding got lost. I prefer to describe a look as a small set of values and have a single method put any look on the text. A property added later then has to be given for both looks, because the constructor asks for it.

Another way would be to snapshot everything from the inflated text and restore that. It is tempting, but the values resetStyle uses today (margins of 42 and 6, height 18, text size 13) are fixed in the code and may differ from what the layout file holds. Restoring a snapshot could therefore move the plain look for existing screens. I keep those numbers as they are and take only the font padding from the inflated view, since the code has no value for it and a hard-coded true might be wrong.

For the background, the shared method loads the drawable through ContextCompat and hands it to setBackground instead of passing the id. That avoids the same-id shortcut, so every badge starts from the resource's own fill. The mutate call stays in front of setColor, so the tint still does not leak to other users of the resource. Padding has to be set after the background, because a drawable that carries padding overwrites the view's own; both present runs already respect that order.

Colors go through one helper that keeps the existing length check and returns null when parseColor throws IllegalArgumentException. NumberFormatException, which is what "#GGGGGG" produces, is a subclass, so it is covered too. I don't tighten isValidNumber: it is public, and a stricter pattern would also refuse names such as "magenta", which has 7 characters and parses today.

An empty icon URL needs some care. loadImage returns early for it and is public, so I leave its behavior alone and clear the icon from applyStyle. The tag has to be cleared together with the image; otherwise a later badge with the first URL would match the tag and never load. When the tag is null nothing was loaded, so a first badge without an icon behaves as it does now, with avatarView visible and whatever it shows by default. Clearing goes through setImageURI with a null Uri, which lets Fresco release the old image properly.

resetStyle also sets styleType to 0. Today it leaves the old number there, so the field claims a badge that is gone and a repeated call redoes the work. Any code that reads the public field after a reset will now see 0, which matches what the field's comment already says 0 means. With that in place, applyStyle with type 0 can simply delegate to resetStyle, and on a view with no badge it still changes nothing.

The remembered color is the latest non-zero one, even if it arrives while a badge is showing. Recording it only in the plain state would lose it when a reused view is given its new id before the old badge comes off. A color of 0 still means keep what is there, so it does not overwrite the remembered one. If no color was ever given, the reset falls back to inke_color_127 as before.

Tests should pin the sequences more than the single calls: badge then type 0, then checking the icon's visibility, text size, margins and styleType; badge then a bare badge, checking that the tag on avatarView is null and the background is a new drawable; "#GGGGGG" for either color, expecting no exception and the default color; and a color through setPrettyId surviving a badge and a reset. The one thing to confirm in the build is the minimum platform level, since getIncludeFontPadding and setBackground need API 16, which the module probably already exceeds.

@@ -1,8 +1,9 @@
 /*
  * Compound view with an id text, a number text, a hidden copy label and an icon, all inflated from
  * view_inke_number as children of this layout. applyStyle turns the id text into a badge: rounded
- * background, smaller bold text, and the icon shown and loaded through Fresco. It records the
- * style so that resetStyle restores the plain look only after a non-zero style was applied. Touch
+ * background, smaller bold text, and the icon shown and loaded through Fresco. The plain and the
+ * badge look are TextLook constants put on by one method, so both set the same properties.
+ * resetStyle, or applyStyle with type 0, takes a badge off again. Touch
  * dispatch catches a press inside the copy label's bounds and fires its click listener before
  * normal dispatch, and long clicks are forwarded to the two texts.
  */
@@ -34,15 +35,28 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 
 public class InKeNumberTextView extends RelativeLayout {
+    // Arguments: background and text color resources; left and top margin; left, top and right
+    // padding; height; text size; bold.
+    private static final TextLook PLAIN_LOOK = new TextLook(
+            R.color.inke_color_12, R.color.inke_color_127, 42, 6, 0, 0, 0, 18, 13, false);
+    private static final TextLook BADGE_LOOK = new TextLook(
+            R.drawable.inke_number_round_bg, R.color.inke_color_12, 53, 0, 12, 1, 4, 14, 11, true);
+
     public TextView prettyIdText;
     public TextView inkeNumberText;
     public TextView copyText;
     public SimpleDraweeView avatarView;
     /**
-     * Holds the last value passed to applyStyle; 0 means no badge styling is in effect and makes
-     * resetStyle return at once.
+     * The badge style in effect, as passed to applyStyle; 0 means no badge styling is in effect and
+     * makes resetStyle return at once. Taking a badge off sets it back to 0.
      */
     public int styleType;
+    /**
+     * Last non-zero color passed to setPrettyId, which the id text returns to when a badge is taken
+     * off; 0 while none was given.
+     */
+    private int plainTextColor;
+    private boolean plainIncludeFontPadding;
 
     public InKeNumberTextView(Context context) {
         super(context);
@@ -68,6 +82,8 @@
         inkeNumberText = (TextView) findViewById(R.id.inke_number);
         copyText = (TextView) findViewById(R.id.tv_copy);
         copyText.setVisibility(GONE);
+        // Read before any badge switches it off, so that resetStyle can put it back.
+        plainIncludeFontPadding = prettyIdText.getIncludeFontPadding();
     }
 
     public void setPrettyId(String prettyId, @ColorInt int color) {
@@ -75,6 +91,8 @@
         // 0 means keep the current colors, so fully transparent black can't be chosen; any other
         // color is applied to both texts.
         if (color != 0) {
+            // Remembered even while a badge is showing, for when it is taken off.
+            plainTextColor = color;
             prettyIdText.setTextColor(color);
             inkeNumberText.setTextColor(color);
         }
@@ -122,42 +140,35 @@
     }
 
     public void applyStyle(int styleType, String prettyBgColor, String prettyTextColor, String prettyIconUrl) {
+        if (styleType == 0) {
+            // No badge wanted: take off one left by an earlier call, if any.
+            resetStyle();
+            return;
+        }
+
+        avatarView.setVisibility(View.VISIBLE);
+
         this.styleType = styleType;
-        // The type is stored before this early return, so applying 0 after a badge style also
-        // makes a later resetStyle skip.
-        if (styleType == 0) {
-            return;
-        }
-
-        avatarView.setVisibility(View.VISIBLE);
-
-        prettyIdText.setBackgroundResource(R.drawable.inke_number_round_bg);
-        // All sizes are dp values converted with dpToPx, so spacing scales with screen density.
-        prettyIdText.setPadding(dpToPx(getContext(), 12), dpToPx(getContext(), 1), dpToPx(getContext(), 4), 0);
-        RelativeLayout.LayoutParams layoutParams = (LayoutParams) prettyIdText.getLayoutParams();
-        layoutParams.setMargins(dpToPx(getContext(), 53), 0, 0, 0);
-        layoutParams.height = dpToPx(getContext(), 14);
-        prettyIdText.setLayoutParams(layoutParams);
-        prettyIdText.setTextColor(ContextCompat.getColor(getContext(), R.color.inke_color_12));
-        prettyIdText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-        prettyIdText.setIncludeFontPadding(false);
-        prettyIdText.getPaint().setFakeBoldText(true);
-
-        // Only a length of 7 or 9 is checked, matching the #RRGGBB and #AARRGGBB forms;
-        // Color.parseColor throws IllegalArgumentException for other strings of those lengths.
+        applyLook(BADGE_LOOK, false);
+
         // mutate() gives this view its own drawable state, so the color doesn't leak to other
         // users of the resource. The cast requires the background to be a GradientDrawable.
-        if (isValidNumber(prettyBgColor)) {
-            ((GradientDrawable) prettyIdText.getBackground().mutate()).setColor(Color.parseColor(prettyBgColor));
-        }
-
-        // A valid custom text color overrides the resource color set above.
-        if (isValidNumber(prettyTextColor)) {
-            prettyIdText.setTextColor(Color.parseColor(prettyTextColor));
+        Integer bgColor = parseColorOrNull(prettyBgColor);
+        if (bgColor != null) {
+            ((GradientDrawable) prettyIdText.getBackground().mutate()).setColor(bgColor);
+        }
+
+        // A usable custom text color overrides the resource color set by the look.
+        Integer textColor = parseColorOrNull(prettyTextColor);
+        if (textColor != null) {
+            prettyIdText.setTextColor(textColor);
         }
 
         if (!TextUtils.isEmpty(prettyIconUrl)) {
             loadImage(avatarView, prettyIconUrl, ImageRequest.CacheChoice.DEFAULT);
+        } else {
+            // loadImage ignores an empty path, which would leave an earlier badge's icon here.
+            clearImage(avatarView);
         }
     }
 
@@ -171,6 +182,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the parsed color, or null when the string can't be used. isValidNumber only checks for
+     * a length of 7 or 9, matching the #RRGGBB and #AARRGGBB forms; Color.parseColor throws for
+     * other strings of those lengths.
+     */
+    @Nullable
+    private static Integer parseColorOrNull(String str) {
+        if (!isValidNumber(str)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(str);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static void clearImage(SimpleDraweeView view) {
+        if (view.getTag() == null) {
+            return;
+        }
+        // The tag goes too, otherwise loadImage would skip the same URL the next time.
+        view.setTag(null);
+        view.setImageURI((Uri) null);
     }
 
     public static void loadImage(SimpleDraweeView view, String path, ImageRequest.CacheChoice requestSource) {
@@ -202,20 +239,37 @@
         if (styleType == 0) {
             return;
         }
-        // Reverts to the plain margins, height and text size. styleType is left as it was, so
-        // repeated calls redo the same work.
+        styleType = 0;
         avatarView.setVisibility(GONE);
-        prettyIdText.setBackgroundResource(R.color.inke_color_12);
-        prettyIdText.setTextColor(ContextCompat.getColor(getContext(), R.color.inke_color_127));
-        prettyIdText.setPadding(0, 0, 0, 0);
+        applyLook(PLAIN_LOOK, plainIncludeFontPadding);
+        // inkeNumberText keeps the color given to setPrettyId, so the id text returns to it too.
+        if (plainTextColor != 0) {
+            prettyIdText.setTextColor(plainTextColor);
+        }
+    }
+
+    /**
+     * Puts every property of the look on the id text, whatever look it had before. Sizes are dp
+     * values converted with dpToPx, so spacing scales with screen density.
+     */
+    private void applyLook(TextLook look, boolean includeFontPadding) {
+        Context context = getContext();
+        // setBackgroundResource does nothing when the id is unchanged and would keep the fill color
+        // of an earlier badge, so the drawable is loaded anew. Padding is set after it, because a
+        // background with its own padding replaces the view's.
+        prettyIdText.setBackground(ContextCompat.getDrawable(context, look.background));
+        prettyIdText.setPadding(dpToPx(context, look.paddingLeft), dpToPx(context, look.paddingTop),
+                dpToPx(context, look.paddingRight), 0);
+        prettyIdText.setTextColor(ContextCompat.getColor(context, look.textColor));
+        prettyIdText.getPaint().setFakeBoldText(look.bold);
+        prettyIdText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, look.textSize);
+        prettyIdText.setIncludeFontPadding(includeFontPadding);
+
+        // The params object is changed in place; setting it again makes the new margins and height
+        // take effect.
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) prettyIdText.getLayoutParams();
-        layoutParams.setMargins(dpToPx(getContext(), 42), dpToPx(getContext(), 6), 0, 0);
-        layoutParams.height = dpToPx(getContext(), 18);
-        prettyIdText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        prettyIdText.getPaint().setFakeBoldText(false);
-
-        // The params object was changed in place above; setting it again makes the new margin and
-        // height take effect.
+        layoutParams.setMargins(dpToPx(context, look.marginLeft), dpToPx(context, look.marginTop), 0, 0);
+        layoutParams.height = dpToPx(context, look.height);
         prettyIdText.setLayoutParams(layoutParams);
     }
 
@@ -226,4 +280,32 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /** One look of the id text: two resource ids, sizes in dp, and the bold flag. */
+    private static class TextLook {
+        final int background;
+        final int textColor;
+        final int marginLeft;
+        final int marginTop;
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int height;
+        final int textSize;
+        final boolean bold;
+
+        TextLook(int background, int textColor, int marginLeft, int marginTop, int paddingLeft,
+                int paddingTop, int paddingRight, int height, int textSize, boolean bold) {
+            this.background = background;
+            this.textColor = textColor;
+            this.marginLeft = marginLeft;
+            this.marginTop = marginTop;
+            this.paddingLeft = paddingLeft;
+            this.paddingTop = paddingTop;
+            this.paddingRight = paddingRight;
+            this.height = height;
+            this.textSize = textSize;
+            this.bold = bold;
+        }
+    }
+
 }
